The network tests only ever send one fixed set of device fields through a helper that takes nothing but a push id. So much of what the loader is trusted with goes unchecked. Nothing shows that a field name sent twice keeps both values, or that values with characters that mean something in a form body arrive intact. The `os` field is never checked. The loader is never driven directly for a POST, and the first of two posts is never looked at. The tests should cover these cases so that a regression in form encoding or field handling fails here.

Today the test class drives `HttpDataLoader` through a real activity's `LoaderManager` by way of one helper, `post(String source, String pushId)`. That helper builds a fixed list of four `BasicNameValuePair` fields: `lang`, `phoneid`, `push_id` and `os`. It creates a fresh loader, sets the method to POST, sets the source with an `UpdateJSONParser`, restarts loader id 1 and waits on `load.done`. Every test that talks to the stub goes through it, so the only thing a test can vary is the source and one string value.

That shape is the weakness. The first test says in a comment that every recorded field maps to the list of values sent under that name. Yet no test ever sends a name more than once, so the list-valued recording is never exercised beyond single-element lists. No test sends a value that form encoding has to escape either. A loader that joined fields with `&` and `=` without encoding would pass every current case, because "push-1", "first", "second", "offline" and "x" are all plain. The `os` field is built into every request and never asserted. In `twoLoadsOfOneSourceWithOtherParametersBothReachServer` the first `Load` is thrown away, so nothing checks that the first post produced a result or that its callbacks fired only once before `restartLoader` replaced it.

The direct path through `loadInBackground` is used only for the asset source, with a `String` lambda parser. A POST through the same entry point, with no loader manager in between, is never tried. The reload case in the no-network test does show one useful fact. The same loader object, after failing with 1200, ends with a null `getErrorMessage()` once it loads again. So the loader evidently clears its error at the start of a load. A direct test can pin that down without the activity lifecycle.

I want the helper split so that tests can choose their fields. `post(String, String)` stays, with the same meaning, and delegates to a new overload `post(String, List<BasicNameValuePair>)`. The field list moves into `deviceFields(pushId)`, which returns a fresh mutable `ArrayList` in the same order as before, so a test can append to it. Building the loader moves into `preparedLoader(source, params)`. That way the manager-driven helper and the direct tests share exactly the same setup of method, fields and parser. Existing tests keep calling `post(source, pushId)` and send byte-for-byte the same fields in the same order.

I considered widening the existing helper's signature instead, for example to take a push id plus extra pairs. That would spread field-building across every call site and still not let a test replace or repeat a field cleanly. A list parameter mirrors what the loader itself takes in `httpParams`, so the tests build the same structure the screens build.

The first new case appends a second `push_id` pair with value "two" to `deviceFields("one")`. The stub records per-name lists, so the expectation is `List.of("one", "two")` under `push_id`, in the order added. `os` should still be `List.of("android")`. If the loader deduplicated names, or used a map keyed by name, the recorded list would hold one value and the test would fail, which is exactly what it is there to catch.

The second new case sends the push id "a b&c=d+e%f". With correct form encoding the stub decodes it back to that exact string, and no field named `c` appears. Now take an unencoded body, `lang=es&phoneid=...&push_id=a b&c=d+e%f&os=android`. A form decoder would see `push_id` as "a b" and a separate field `c` holding something built from "d+e%f". So I assert both the recorded `push_id` value and `assertNull(fields.get("c"))`. The second assertion makes the failure explain itself. I avoid non-ASCII text here, because the default charset of a form entity is a separate question this case should not depend on.

The third new case builds a loader with `preparedLoader` against `MSApplication.DOMAIN + "/no/such/call"` and calls `loadInBackground` on the test thread. The existing 404 test shows what to expect: error code 404, and a parsed result with `status` false and `errorCode` 404. The case then points the same loader at `MSApplication.SET_DEVICE` with a new `UpdateJSONParser` and loads again. The error must now be null, the result's `status` true, and the last recorded call must be `/device/set` with `push_id` "direct". This relies on `setSource` leaving `httpParams` and the method alone. The reload test keeps the source and fields across a restart, so that is probably so, but it is worth checking if the second load ever arrives without fields.

For the two-post test, I keep the first `Load` and assert that its data has `status` true. I also want to know the first loader delivered exactly once. `restartLoader` drops it, and a stray second delivery to abandoned callbacks would point to a manager or loader bug. `done` is only a boolean, so I add a `volatile int deliveries` to `Load`, incremented in `onLoadFinished` after `data` is set and before `done`, so the ordering comment stays true. Both posts should show one delivery each, and the second load's error should be null. I leave the reload case alone. Whether a restarted loader redelivers stale data before reloading is a loader-manager detail I don't want to fix in an assertion.

The first test also gets a check that `os` arrives as `List.of("android")`. It is cheap, and it closes the one field that is built and never checked.

The header comment lists what the class covers. It ends with "A direct asset read and two posts in a row finish the set", which would become incomplete. I extend it to name the repeated-field and escaping cases and the direct POST run. The Javadoc on the old helper stays accurate because its behaviour does not change. The new overload, `deviceFields` and `preparedLoader` each get a short comment in the same style. The comment about a new loader for every post moves with the code that creates it.

Some edge cases need care. `deviceFields` must return a new list each call, since the repeated-name test mutates it and two posts in a row must not share state. `load` in the overload must stay effectively final for the polling lambda. `preparedLoader` is an instance method because it needs `controller.get()`. Incrementing a volatile int is not atomic, but only the main looper calls `onLoadFinished`, so there is a single writer. No new imports are needed: `ArrayList`, `List`, `Map`, `BasicNameValuePair`, `UpdateJSONParser` and the assertions are already imported.

Two examples show the difference. Under the current code, a loader that skipped URL encoding would send `push_id=push-1` and pass the first test unchanged. Under the new code the same loader would record `push_id` as "a b" and a field `c`, and the escaping case fails on its first field assertion. A loader that collapsed repeated names would pass everything today. With the new case it would record only one of "one" and "two" under `push_id` and fail.

Nothing else in the class needs to move. `setUp` still stops and restarts the stub, so each new case starts from an empty call list and `lastCall()` sees only its own posts. The direct case's two loads both happen after that reset, so the last call is the successful second one.

@@ -4,7 +4,9 @@
  * fresh stub and activity. It then posts through the post helper, which blocks until the Load
  * callbacks report a result, and inspects both the loader's error and the calls the stub recorded.
  * Failure cases cover an HTTP error status, an unreachable host and no active network, plus a
- * reload once the network returns. A direct asset read and two posts in a row finish the set.
+ * reload once the network returns. Field cases send one name twice and values with characters that
+ * form encoding has to escape. A direct asset read, a post run straight through loadInBackground
+ * and two posts in a row finish the set.
  */
 package com.pelnodor;
 
@@ -79,6 +81,38 @@
 		assertEquals(List.of("push-1"), call.getValue().get("push_id"));
 		assertEquals(List.of(AppTestSupport.PHONE_ID), call.getValue().get("phoneid"));
 		assertEquals(List.of("es"), call.getValue().get("lang"));
+		assertEquals(List.of("android"), call.getValue().get("os"));
+	}
+
+	@Test
+	public void repeatedFieldNameReachesStandInWithEveryValueInOrder() {
+		// The stub records each name with a list of values, so two values sent under push_id must
+		// both arrive, in the order they were added.
+		List<BasicNameValuePair> params = deviceFields("one");
+		params.add(new BasicNameValuePair("push_id", "two"));
+		Load load = post(MSApplication.SET_DEVICE, params);
+
+		assertNull(load.loader.getErrorMessage());
+		assertTrue(load.data.status);
+		Map<String, List<String>> fields = lastCall().getValue();
+		assertEquals(List.of("one", "two"), fields.get("push_id"));
+		assertEquals(List.of("android"), fields.get("os"));
+	}
+
+	@Test
+	public void reservedCharactersInFieldValuesArriveUnchanged() {
+		// Space, ampersand, equals, plus and percent all mean something in a form body; the loader
+		// has to encode them so the stub decodes the very value that was sent.
+		String pushId = "a b&c=d+e%f";
+		Load load = post(MSApplication.SET_DEVICE, pushId);
+
+		assertNull(load.loader.getErrorMessage());
+		assertTrue(load.data.status);
+		Map<String, List<String>> fields = lastCall().getValue();
+		assertEquals(List.of(pushId), fields.get("push_id"));
+		// Left unencoded, "&c=d" would have been split off as a field of its own.
+		assertNull(fields.get("c"));
+		assertEquals(List.of("android"), fields.get("os"));
 	}
 
 	@Test
@@ -134,12 +168,35 @@
 	}
 
 	@Test
+	public void postRunDirectlyReachesStandInAndClearsAnEarlierError() {
+		// No loader manager: loadInBackground runs here on the test thread. The same loader first
+		// fails on a path the stub doesn't serve, then succeeds once pointed at the device call.
+		HttpDataLoader<UpdateResult> loader = preparedLoader(MSApplication.DOMAIN + "/no/such/call", deviceFields("direct"));
+		UpdateResult failed = loader.loadInBackground();
+		assertEquals(404, loader.getErrorMessage().getCode());
+		assertFalse(failed.status);
+		assertEquals(404, failed.errorCode);
+
+		loader.setSource(MSApplication.SET_DEVICE, new UpdateJSONParser());
+		UpdateResult result = loader.loadInBackground();
+		assertNull(loader.getErrorMessage());
+		assertTrue(result.status);
+		assertEquals("/device/set", lastCall().getKey());
+		assertEquals(List.of("direct"), lastCall().getValue().get("push_id"));
+	}
+
+	@Test
 	public void twoLoadsOfOneSourceWithOtherParametersBothReachServer() {
 		// Both posts use loader id 1; restartLoader drops the first loader, but the first post had
 		// already finished, so two calls reach the stub in order.
-		post(MSApplication.SET_DEVICE, "first");
+		Load first = post(MSApplication.SET_DEVICE, "first");
 		Load second = post(MSApplication.SET_DEVICE, "second");
 
+		assertTrue(first.data.status);
+		// The first loader delivered once before restartLoader dropped it, and never again after.
+		assertEquals(1, first.deliveries);
+		assertEquals(1, second.deliveries);
+		assertNull(second.loader.getErrorMessage());
 		assertTrue(second.data.status);
 		assertEquals(2, WebServiceStub.calls().size());
 		assertEquals(List.of("first"), WebServiceStub.calls().get(0).getValue().get("push_id"));
@@ -148,24 +205,42 @@
 
 	/** Posts the device call's fields with the given push id, as the screens do: restartLoader. */
 	private Load post(String source, String pushId) {
-		// Field order matches the device call; the stub receives them as form fields.
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("lang", "es"));
-		params.add(new BasicNameValuePair("phoneid", AppTestSupport.PHONE_ID));
-		params.add(new BasicNameValuePair("push_id", pushId));
-		params.add(new BasicNameValuePair("os", "android"));
-		// A new loader for every post, so the method, fields and source set below never carry over
-		// from an earlier call.
-		Load load = new Load(new HttpDataLoader<UpdateResult>(controller.get()));
-		load.loader.getHttpDataParams().httpMethod = "POST";
-		load.loader.getHttpDataParams().httpParams = params;
-		load.loader.setSource(source, new UpdateJSONParser());
+		return post(source, deviceFields(pushId));
+	}
+
+	/** Posts the given form fields in their order, as the screens do: restartLoader. */
+	private Load post(String source, List<BasicNameValuePair> params) {
+		// A new loader for every post, so the method, fields and source never carry over from an
+		// earlier call.
+		Load load = new Load(preparedLoader(source, params));
 		// restartLoader with id 1 replaces any loader already under that id and asks
 		// load.onCreateLoader, which returns the loader prepared above.
 		controller.get().getSupportLoaderManager().restartLoader(1, null, load);
 		// Blocks until onLoadFinished sets done; the result or null is then in load.data.
 		AppTestSupport.waitUntil(() -> load.done);
 		return load;
+	}
+
+	/**
+	 * The device call's fields with the given push id, in the device call's order. The list is new
+	 * on every call and may be added to; the stub receives the pairs as form fields.
+	 */
+	private static List<BasicNameValuePair> deviceFields(String pushId) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("lang", "es"));
+		params.add(new BasicNameValuePair("phoneid", AppTestSupport.PHONE_ID));
+		params.add(new BasicNameValuePair("push_id", pushId));
+		params.add(new BasicNameValuePair("os", "android"));
+		return params;
+	}
+
+	/** A new POST loader for source with the given fields, not yet handed to any loader manager. */
+	private HttpDataLoader<UpdateResult> preparedLoader(String source, List<BasicNameValuePair> params) {
+		HttpDataLoader<UpdateResult> loader = new HttpDataLoader<UpdateResult>(controller.get());
+		loader.getHttpDataParams().httpMethod = "POST";
+		loader.getHttpDataParams().httpParams = params;
+		loader.setSource(source, new UpdateJSONParser());
+		return loader;
 	}
 
 	private static Map.Entry<String, Map<String, List<String>>> lastCall() {
@@ -184,6 +259,10 @@
 		 */
 		volatile boolean done;
 		UpdateResult data;
+		/**
+		 * How many times onLoadFinished ran; only the main looper writes it.
+		 */
+		volatile int deliveries;
 
 		Load(HttpDataLoader<UpdateResult> loader) {
 			this.loader = loader;
@@ -198,6 +277,7 @@
 		public void onLoadFinished(Loader<UpdateResult> l, UpdateResult result) {
 			// data is assigned before done, so any reader that sees done already sees the result.
 			data = result;
+			deliveries++;
 			done = true;
 		}
 
